When the define-new-password layout loses or renames several views, binding it fails with an error that names only the first missing id. Whoever is repairing the layout has to fix that id, run the screen again and discover the next one, up to six times. We want a single failure that names every required id the layout lacks, in the order they are looked up. A layout missing exactly one view should fail with the same exception type and text as today, and a complete layout should bind as before. A present view of the wrong type may still fail on its own before that list is reported.

bind looks up six children in turn: custom_toolbar, password_input, password_layout, confirm_input, confirm_layout and submit_button. Each lookup is followed by its own null test and its own throw, so the first absent view ends the method and the later ids are never examined. The comment above the lookups says as much, so this is how the method is meant to behave today, not a slip. It is still an awkward way to report a broken layout.

The cost falls on whoever edits the layout. Ids tend to change in groups: someone renames the two confirmation fields together, or replaces a block of the form. The exception then describes a fraction of the damage, and each further fraction costs another build and another visit to the screen. Everything needed for a full report is already at hand inside bind, because the lookups are independent of each other.

Take a root that lacks both confirm_layout and submit_button. Under the present lines the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: confirm_layout". Nothing hints at submit_button. With the new lines all six lookups run, two names are collected, and the message becomes "Missing required views with IDs: confirm_layout, submit_button".

Now take a root that lacks only password_input. Today that gives "Missing required view with ID: password_input". I want to keep that text exactly, since it is accurate and someone may search for it or assert on it. So the singular wording stays for one name and the plural appears only for two or more. The type stays NullPointerException in both cases, which means anything that catches it today still does.

The shape I settle on is a small generic helper that does one lookup, records the id's name in a list when the result is null, and hands the result back. bind calls it six times with the same ids in the same order, then calls a second helper that returns quietly if the list is empty and throws otherwise. The constructor call comes after that check, so a binding still cannot be created with a null child, and the non-null promise of its parameters holds.

The smaller alternative is to keep the six if blocks and replace each throw with an add to a list. It would work, but it leaves six copies of the same three-line test, and the repetition is the reason the early exit is spread through the method in the first place. Another option is to loop over an array of ids first and then fetch the views. That walks the view tree twice for every successful bind and separates each id from the variable it fills, so I prefer the single pass.

I also consider asking the resources for each id's entry name instead of passing the name as a string. That would remove the literals, but the message would then depend on what the resource table holds at run time, and the lookup itself can fail. The present messages carry literal names, and keeping literals is the simplest way to guarantee the single-id text does not move. The price is that the id and its name stand side by side in each call and must agree, which is easy to check by eye.

Types deserve some care. findViewById is generic, and the cast to the declared type takes place where its result is assigned. Inside the helper the type variable is bounded by View, so no narrower cast happens there; it happens in bind, when the helper's result goes into a variable such as a TextInputLayout. A child with the right id but the wrong class therefore still produces a ClassCastException from bind, as it does now.

There is one combination where the outcome differs. Suppose password_input is absent and confirm_layout exists but is some other kind of view. Today the missing input is reported first and the bad type is never reached. With all lookups running, the ClassCastException at confirm_layout surfaces before the collected list is thrown. I accept that, because both faults are real and have to be fixed, and catching cast failures just to merge them into the list would blur two different problems. The root cast to ConstraintLayout keeps its place after the missing-view check, so a root of another type that also lacks children still reports the children.

On a complete layout there are still six lookups, plus one empty list that is discarded. The extra work on a failing layout is the remaining lookups, which does not matter when the screen cannot open anyway. For joining the names I use TextUtils.join from the platform, which has been there since the first Android release, so it raises no question about the minimum API level the way String.join might.

Callers need no change. DefineNewPasswordActivity gets its binding through inflate and then reads the toolbar, the inputs, their layouts and the button as fields; none of those names or types move, and neither does the signature of inflate or bind. inflate passes its root straight to bind, so it fails in the same new way, and I want its documentation to say so. The opening comment promises the first missing id and the comment inside bind describes stopping early, so both have to be reworded along with the behaviour.

A test should bind a ConstraintLayout built with all six children and check that each field is the matching instance. It should then remove one child and assert the exact singular message, remove two that are not adjacent and assert the plural message with the names in lookup order, and bind an empty root to see all six names. A last case with a single wrongly typed child pins the ClassCastException. These probably need to run on a device or a simulated Android environment, since both the views and the joining call are platform code.

@@ -1,14 +1,16 @@
 /*
  * Typed access to the define-new-password layout's views: inflate builds the layout with no parent
- * and hands its root to bind, which looks up each child by id and fails with a
- * NullPointerException naming the first id it cannot find. The root view itself is kept as
+ * and hands its root to bind, which looks up each child by id and, if any are absent, fails with
+ * one NullPointerException naming every id it cannot find. The root view itself is kept as
  * container, and getRoot returns it.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/activity_define_new_password.xml: the views DefineNewPasswordActivity,
@@ -74,6 +79,10 @@
         return container;
     }
 
+    /**
+     * Inflates the layout and binds it; a layout that lacks required views fails as described at
+     * bind.
+     */
     @NonNull
     public static DefineNewPasswordBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the inflated root is attached to nothing, so
@@ -81,35 +90,44 @@
         return bind(inflater.inflate(R.layout.activity_define_new_password, null, false));
     }
 
+    /**
+     * Binds the views below rootView, or fails with one NullPointerException that names every
+     * required id the layout lacks, in field order.
+     */
     @NonNull
     public static DefineNewPasswordBinding bind(@NonNull View rootView) {
-        // Lookups run in field order and stop at the first missing view, so the message names only
-        // that one id even if later ones are also missing.
-        CustomToolbar toolbar = rootView.findViewById(R.id.custom_toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: custom_toolbar");
-        }
-        TextInputEditText passwordInput = rootView.findViewById(R.id.password_input);
-        if (passwordInput == null) {
-            throw new NullPointerException("Missing required view with ID: password_input");
-        }
-        TextInputLayout passwordLayout = rootView.findViewById(R.id.password_layout);
-        if (passwordLayout == null) {
-            throw new NullPointerException("Missing required view with ID: password_layout");
-        }
-        TextInputEditText confirmInput = rootView.findViewById(R.id.confirm_input);
-        if (confirmInput == null) {
-            throw new NullPointerException("Missing required view with ID: confirm_input");
-        }
-        TextInputLayout confirmLayout = rootView.findViewById(R.id.confirm_layout);
-        if (confirmLayout == null) {
-            throw new NullPointerException("Missing required view with ID: confirm_layout");
-        }
-        AppCompatButton submitButton = rootView.findViewById(R.id.submit_button);
-        if (submitButton == null) {
-            throw new NullPointerException("Missing required view with ID: submit_button");
-        }
+        // All lookups run before the check, so one failure lists every missing id. Until
+        // checkNoneMissing has returned, any of these locals may be null.
+        List<String> missingIds = new ArrayList<>();
+        CustomToolbar toolbar = findOrRecord(rootView, R.id.custom_toolbar, "custom_toolbar", missingIds);
+        TextInputEditText passwordInput = findOrRecord(rootView, R.id.password_input, "password_input", missingIds);
+        TextInputLayout passwordLayout = findOrRecord(rootView, R.id.password_layout, "password_layout", missingIds);
+        TextInputEditText confirmInput = findOrRecord(rootView, R.id.confirm_input, "confirm_input", missingIds);
+        TextInputLayout confirmLayout = findOrRecord(rootView, R.id.confirm_layout, "confirm_layout", missingIds);
+        AppCompatButton submitButton = findOrRecord(rootView, R.id.submit_button, "submit_button", missingIds);
+        checkNoneMissing(missingIds);
         return new DefineNewPasswordBinding((ConstraintLayout) rootView, toolbar, passwordInput, passwordLayout,
                 confirmInput, confirmLayout, submitButton);
     }
+
+    /**
+     * Returns the view with the given id, or null after adding idName to missingIds. The cast to
+     * the wanted view type happens at the caller's assignment, not here.
+     */
+    private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull String idName, @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(idName);
+        }
+        return view;
+    }
+
+    private static void checkNoneMissing(@NonNull List<String> missingIds) {
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        String label = missingIds.size() == 1 ? "view with ID: " : "views with IDs: ";
+        throw new NullPointerException("Missing required " + label + TextUtils.join(", ", missingIds));
+    }
 }
